When someone likes or unlikes a voice comment, the row is re-bound so that the new count shows, and that re-bind sends the audio exposure event a second time. Each tap on the like button inflates the exposure numbers, even though nothing new appeared on screen. A like should refresh the row without counting as another exposure. Normal binds from the adapters should keep reporting as they do today.

Right now `bind` does everything in one pass. It stores the comment, tags the root view for the long-press listener, calls `bindComment`, flushes the binding, and then sends `Statistic.reportAudioCommentExpose` whenever `getItemViewType()` equals `NormalCommentAdapter.TYPE_VOICE`. `onAction` flips the like state and count, then calls that same `bind(comment)` to redraw the row. So the exposure event fires for the like as well. The comment above the report even says so: it fires on every bind of a voice row, including the re-bind after a like. For exposure, that is the wrong thing to count. Exposure should measure how often a voice comment is shown, not how often it is tapped.

There are two examples. A voice row is shown and then liked once. Today that gives two `audio_comment_expose_in_fragment` events for the same cid. After the change it gives one, from the adapter's bind. Liking and then unliking the same row today gives three events; after the change it still gives one. A text row reports nothing either way, because the view-type check does not change.

One option is to remember the last reported cid in the holder and skip a duplicate. That would also swallow a real second exposure when a recycled holder gets the same comment back after the user scrolls away and returns. It also ties the fix to the type and equality of `getCid()`. The cause is really that `onAction` reuses the public entry point. So I want a private overload, `bind(Comment, boolean reportExpose)`, that holds the existing body. The public `bind(Comment)` delegates to it with `true`, and `onAction` calls it with `false`. Everything else the re-bind does stays the same: it still updates the tag, calls `bindComment` and runs `executePendingBindings`. The like refresh looks the same as before.

The adapters call `holder.bind(getItem(position))`, and the scroll adapter also calls `holder.bind(null)` for its head rows. Both calls still resolve to the one-argument public method. The overload takes two parameters and is private, so `bind(null)` is not ambiguous, and the null guard still returns early. The subclasses only implement `bindComment` and call `requireLogin`, so they need no changes. The `onAction` path reaches the private method only through a non-null `comment`, as it does today. The comment above the report call has to be rewritten, because it currently describes the re-bind after a like as firing the event.

A test should bind a voice-type holder once, trigger `onAction`, and check that the exposure report ran exactly once. It should also check that the like count and status still changed as before, with 5 liked becoming 4 unliked. A second case should bind the same holder twice through the public `bind` and expect two reports, which shows that ordinary rebinding from the adapter keeps counting.

@@ -46,6 +46,14 @@
     }
 
     public void bind(Comment comment) {
+        bind(comment, true);
+    }
+
+    /**
+     * Binds the comment to the row. reportExpose decides whether a voice row sends its exposure
+     * event, so a re-bind that only refreshes a row already on screen is not counted again.
+     */
+    private void bind(Comment comment, boolean reportExpose) {
         if (comment == null) {
             return;
         }
@@ -56,9 +64,9 @@
         // Applies pending binding changes immediately rather than on the next frame, so a recycled
         // row does not briefly show the previous comment.
         binding.executePendingBindings();
-        // The exposure event fires on every bind of a voice row, including the re-bind after a
-        // like.
-        if (getItemViewType() == NormalCommentAdapter.TYPE_VOICE) {
+        // The exposure event fires when a voice row is bound for display, but not on the re-bind
+        // after a like.
+        if (reportExpose && getItemViewType() == NormalCommentAdapter.TYPE_VOICE) {
             Statistic.reportAudioCommentExpose("audio_comment_expose_in_fragment", comment.getCid());
         }
     }
@@ -91,7 +99,7 @@
             comment.setLikeCount(Math.max(comment.getLikeCount() + 1, 0));
         }
         comment.setLikeStatus(likeStatus ? 0 : 1);
-        bind(comment);
+        bind(comment, false);
         if (likeViewModel != null) {
             likeViewModel.likeComment(comment);
         }
